The resource utility can only read string and boolean resources by name. An app that declares a setting as an Android integer resource, such as a timeout or a retry count, has no way to get it through here. It has to store the number as a string and parse it itself. We want integer resources to be readable by name under the same contract as the existing getters: the value with no error when it is found, or the caller's default with a GamebaseException when it is not. An integer set to 0 must count as found. String and boolean reads must behave exactly as they do now.

The fields that touch Android's Resources cover strings and booleans only, and the `when` in `readResource` matches that: it has a branch for `Resource.StringResource`, a branch for `Resource.BooleanResource`, and an `else` that logs a warning and yields `Resource.NotFound`. Nothing here ever calls `getInteger`. An app that declares a number as a proper integer resource therefore cannot read it through this utility, and the workaround is to declare it as a string and parse it at the call site, which puts the parse failure in the caller's hands.

The steps an integer read needs are already here, but they are bound to the `Resource` type. `readResource` resolves an id from `res.type`, treats an id of 0 as missing, runs the load inside a `try`, and turns `Resources.NotFoundException` into `Resource.NotFound`. Only the load in the middle depends on the kind of value. The id check and the exception handling would be identical for an integer, so the job is mostly to make those steps usable for a plain value.

The first option the code suggests is another branch in the `when`, with an integer subtype of `Resource` next to the string and boolean ones. That would widen the `Resource` type itself, which is shared with whatever else matches on it, just to carry a number from one function to the next. The wrapper is useful to `readResource` because it accepts several kinds through one parameter. An integer getter knows its kind up front and gains nothing from wrapping the name and casting the result back.

The second option is to copy the id check and the `try` into a new getter. That is the smallest step, but it leaves two places that decide what an id of 0 means and which exception counts as a missing resource. Those rules should have one home. So I move them into a private generic function, `loadValue`, which takes the name, the type, `verbose` and a function of context and id, and returns the loaded value or null. `readResource` becomes a caller of it, and `getResourceInt` is the other.

For `readResource` the result has to stay identical. The type string still comes from `res.type`, and the `when` runs only once an id has been found, as today. A null from `loadValue` maps to `Resource.NotFound`, which is what both failure paths return now. The `else` branch still logs and yields `Resource.NotFound`, and since that is not null it passes straight through. I call `loadValue<Resource>` with the type argument written out, so that the branches are checked against `Resource` and not against whatever common type the compiler infers. The lambda ignores its context parameter and uses the one from the enclosing function, which is the same object.

Take an integer resource named `max_retry` declared as 5, and a caller whose default is 3. Today the closest attempt is `readResource` with `Resource.StringResource("max_retry")`. It looks for a resource of the string type, presumably gets an id of 0, and returns `Resource.NotFound`. With the new getter, `getResourceInt(context, "max_retry", 3)` asks for the type `integer`, loads 5 through `getIntegerFromResources`, and returns `(5, null)`. If the resource is absent, the id is 0, `loadValue` returns null, and the caller gets 3 together with an exception whose appended message is "Failed to read 'max_retry' from resource."

Zero needs some care because it means two different things here. An id of 0 means that no such resource exists, while a value of 0 is a perfectly good setting. The id is tested inside `loadValue`, and the getter tests only for null, so a resource declared as 0 comes back as `(0, null)` and not as the default. I state that in a comment, because someone could easily tighten it later into a check for a positive number.

On logging, `loadValue` warns on each path where it returns null itself, and `verbose` gates both that warning and the stack trace. The integer getter therefore does not call `logWarning` again, so a failed integer read leaves one warning in the log. The error it returns does not depend on `verbose`. As the existing comment says, only `Resources.NotFoundException` is caught, and I keep that for integers too, so any other exception from the lookup still reaches the caller.

The comment at the top of the file says that the getters wrap a name in a `Resource` and that `readResource` resolves the id. Neither half would be fully true any more, so it has to describe the new split. One thing outside these lines remains to be checked: `ResourceResolver.getResourceId` receives the type as a plain string, and it probably hands it on to Android's own lookup, where `integer` is the standard type name. If it accepts only a fixed set of types, integer reads would always fall back to the default.

Tests should pin an integer that exists, one declared as 0, and a missing one, checking both halves of the pair each time. A further case should have the resolver return a non-zero id while `getInteger` throws `Resources.NotFoundException`, and expect the default with an error. For `readResource`, a found string, a found boolean, an id of 0 and a throwing load should give the same results as before, since its control flow is the part of existing behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the app's Android resources by name, with the same flow as the manifest
- * reader. The getters wrap a name in a Resource, and readResource resolves its id from the name
- * and type, then loads the value through the function-valued fields. The getters then unwrap the
+ * reader. loadValue resolves an id from a name and type, then loads the value through one of the
+ * function-valued fields. The string and boolean getters wrap the name in a Resource and reach it
+ * through readResource, while the integer getter calls it directly. The getters then unwrap the
  * result into a value-and-error pair. Failure at any step yields the caller's default and a
  * GamebaseException, while verbose only gates logging.
  */
@@ -28,19 +29,15 @@
     context.resources.getBoolean(resId)
 }
 
+private val getIntegerFromResources: (context: Context, resId: Int) -> Int = { context: Context, resId: Int ->
+    context.resources.getInteger(resId)
+}
+
 private val errorLog = { name: String -> "Failed to read '$name' from resource." }
 
 internal fun readResource(context: Context, res: Resource, verbose: Boolean = true): Resource {
     val name = res.name
-    val resourceId = getResourceId(context, name, res.type)
-    // An id of 0 is taken to mean that no resource of that name and type exists, so this returns
-    // NotFound before touching Resources.
-    if (resourceId == 0) {
-        logWarning(name = name, verbose = verbose)
-        return Resource.NotFound
-    }
-
-    return try {
+    return loadValue<Resource>(context, name, res.type, verbose) { _, resourceId ->
         when (res) {
             is Resource.StringResource -> Resource.StringResource(name, getStringFromResources(context, resourceId))
             is Resource.BooleanResource -> Resource.BooleanResource(name, getBooleanFromResources(context, resourceId))
@@ -49,12 +46,27 @@
                 Resource.NotFound
             }
         }
+    } ?: Resource.NotFound
+}
+
+// Returns null when the resource is missing or cannot be loaded, after logging the warning.
+private fun <T : Any> loadValue(context: Context, name: String, type: String, verbose: Boolean, load: (context: Context, resId: Int) -> T): T? {
+    val resourceId = getResourceId(context, name, type)
+    // An id of 0 is taken to mean that no resource of that name and type exists, so this returns
+    // null before touching Resources.
+    if (resourceId == 0) {
+        logWarning(name = name, verbose = verbose)
+        return null
+    }
+
+    return try {
+        load(context, resourceId)
     } catch (e: Resources.NotFoundException) {
         // Only Resources.NotFoundException is caught here, so other exceptions from the lookups
         // reach the caller.
         if (verbose) e.printStackTrace()
         logWarning(name = name, verbose = verbose)
-        return Resource.NotFound
+        return null
     }
 }
 
@@ -89,6 +101,21 @@
     }
 }
 
+fun getResourceInt(context: Context, name: String, defaultValue: Int, verbose: Boolean = true): Pair<Int, GamebaseException?> {
+    // A resource set to 0 is returned as (0, null); the default applies only when loadValue
+    // returned null, and it has already logged the warning in that case.
+    return loadValue(context, name, "integer", verbose, getIntegerFromResources)?.let {
+        it to null
+    } ?: Pair(
+        defaultValue,
+        GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.base.util.ResourceUtility",
+            3,
+            errorLog(name)
+        )
+    )
+}
+
 private fun logWarning(name: String, verbose: Boolean) {
     if (verbose) Logger.w("ResourceUtility", errorLog(name))
 }
